The country picker keeps showing state that is out of date. If the caller passes a different selectedCountry after the card is first composed, for example once a saved country has loaded or a form is reset, the card and the dialog keep the old one. Text typed into the search field also survives closing the dialog, so the next opening starts with the previous search still in place. The picker should show a newly passed country, and every opening should start with an empty search. A pick must still stick when the caller does not pass it back.

Both symptoms come from how long showCountryPicker keeps its remembered values. The function holds three of them side by side: the selected country, the sheet flag and the search text. Each uses remember without a key, so each lives as long as the card stays in the composition. That lifetime is right for the sheet flag, but it is too long for the other two.

The selection is the more serious case. selectedState is created from selectedCountry on the first composition, and the parameter is never read again after that. The caller can recompose with another country and nothing happens, because remember returns the holder it already has. The comment above that line even describes this behaviour, which makes the parameter an initial value although its name and type suggest the current one.

Take a caller that starts with country A because it has nothing better yet, and then passes country B once the real value is known. Under the present lines selectedState.value is A after the first composition and still A after the second, so the card draws A's flag and code, and the dialog receives A as its selected item. With selectedCountry as the key of remember, the second composition sees that the key has changed from A to B. It builds a new holder containing B, and both the card and the dialog get B.

The opposite case needs equal care. selectedCountry has a default, so a caller may leave it out and rely on pickedCountry alone to learn about a choice. For such a caller the key is the same country on every recomposition, so remember returns the same holder, and a pick written into it stays. If the caller passes A throughout and the user picks C, the card shows C now and still shows C afterwards. Only a change in the parameter replaces the pick.

A caller that stores the pick and passes it back also works. The row tap is meant to write C into the current holder and report C through pickedCountry, and the following recomposition arrives with C as the parameter. The key changes and a new holder containing C replaces the old one, so the displayed value is the same before and after. If the caller later resets the form to A, the key changes again and the card returns to A, which it cannot do today.

I considered keeping a single holder and copying the parameter into it from an effect. That would show the old country for one pass before the effect runs, and it would need the same key anyway. Assigning the parameter to the holder on every composition would be worse, because it would erase the pick of any caller that does not pass the pick back. A keyed remember has the right value within the same composition and needs no extra machinery.

The key should be the country itself and not its code. The code is what the card prints, and if it is a dialling code, two countries may well share it, so a change between those two would go unnoticed. Keying on the whole object relies on Country comparing sensibly. That holds if the caller passes entries from the countries list, and probably also if Country is a data class. A caller that builds a new, unequal instance on every recomposition would lose its picks, so the type's equality is worth checking.

The search text has the other lifetime problem. onDismiss only sets sheetState to false, while searchQuery belongs to the card and keeps its content. Suppose the user types "ger" and dismisses the dialog. Under the present lines searchQuery.value is still "ger", and the next tap on the card hands that same holder to PickerContent, so the list presumably opens already narrowed. Someone who comes back to look for a different country first has to clear text from an earlier visit.

The smallest repair would be to assign an empty string in onDismiss. That covers only one way of closing, because a row tap closes the dialog by clearing sheetState from inside PickerContent, without passing through onDismiss. Wrapping pickedCountry to clear the text as well would cover the second way, but then every future way of closing would need the same reminder. Clearing the text when the card is tapped would tie the reset to the opening gesture, which is no better a place for it.

I prefer to give the text the lifetime it should have. The dialog already exists only while sheetState.value is true, so anything remembered within that branch is forgotten when the flag turns false, whoever turned it. I therefore put the dialog into a private composable, showPickerDialog, which remembers its own searchQuery. In the example, the "ger" holder leaves the composition with the dialog, and the next opening creates a new holder containing an empty string.

The two lifetimes also have to work together while the dialog is open. If the caller changes selectedCountry at that moment, showPickerDialog recomposes with the new selectedState, but it does not leave the composition, so the text being typed survives. The selection held by PickerContent then refers to the new holder, and a later row tap writes into the one the card reads. The sheet flag has no key, so a change of country does not close the dialog under the user.

The function signature of showCountryPicker stays as it is, including the defaults, so existing calls compile unchanged. I know that PhoneInput creates an instance of CountryPickerComponents and that PickerContent is an extension on the same class. That is why the new composable is a member too: PickerContent can then be called there exactly as it is now, with the same named arguments. It takes MutableState parameters for the selection and the flag, because both are written from within the dialog, and this calls for one additional import.

The comments have to follow the code. The file header says that all three values are remembered in one place, and the comment at selectedState states that a later change does not replace the selection; both would become false. The public function also deserves a short description of the contract, because a reader of the signature cannot tell that a pick holds until a different country is passed.

A Compose test should pin down four things. After recomposing from A to B, the card shows B's code. After picking C while A is still passed, a recomposition keeps C. After typing a search and dismissing, reopening shows an empty field, and the same holds after closing by a pick. A last useful case changes the country while the dialog is open and checks that the typed text remains, since that is where the two lifetimes meet.

@@ -2,8 +2,10 @@
  * Builds a compact country picker card and the search-style text field used inside its dialog. The
  * card shows the selected country's flag, its code when search is off, and a dropdown arrow.
  * Tapping the card sets a remembered sheet flag, which opens a modal dialog holding PickerContent.
- * The selected country, sheet flag and search text are remembered here and passed down to
- * PickerContent and CountryListItem, and a row tap there writes the pick back and clears the flag.
+ * The selected country and the sheet flag are remembered beside the card, the country only until
+ * the caller passes a different one. The search text is remembered beside the dialog, and only
+ * while it is open. All three are passed down to PickerContent and CountryListItem, and a row tap
+ * there writes the pick back and clears the flag.
  * The filter predicate is applied to the full country list on each composition, before the list
  * reaches the dialog.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +54,16 @@
  */
 class CountryPickerComponents {
 
+    /**
+     * Shows the card and, once it is tapped, the dialog with the countries that pass [filter].
+     *
+     * [selectedCountry] is the country to show now, not just the first one: passing a different
+     * country replaces whatever the card shows, including an earlier pick. While the same country
+     * is passed, a pick made in the dialog stays, so a caller that only listens to [pickedCountry]
+     * does not have to pass the pick back.
+     *
+     * Each opening of the dialog starts with an empty search text.
+     */
     @Composable
     fun showCountryPicker(
         modifier: Modifier = Modifier,
@@ -64,12 +77,13 @@
         // This runs on every recomposition; with the default AcceptAllFilter the dialog receives
         // the whole countries list.
         val filteredItems = countries.filter(filter)
-        // remember has no keys, so once the card is composed, a later change to selectedCountry
-        // from the caller does not replace the selection.
-        val selectedState = remember { mutableStateOf(selectedCountry) }
-        // Starting at false keeps the dialog closed until the card is tapped.
+        // selectedCountry is the key, so a different country from the caller starts a new selection,
+        // while a recomposition with the same country keeps the user's pick. The key is the whole
+        // country and not its code, because two countries may share a code.
+        val selectedState = remember(selectedCountry) { mutableStateOf(selectedCountry) }
+        // Starting at false keeps the dialog closed until the card is tapped. There is no key here:
+        // a new selectedCountry must not close a dialog that is open.
         val sheetState = remember { mutableStateOf(false) }
-        val searchQuery = remember { mutableStateOf("") }
         Card(modifier = modifier.padding(3.dp).clickable { sheetState.value = true }) {
             Column(modifier = Modifier.padding(8.dp)) {
                 Row(
@@ -89,22 +103,48 @@
                 }
             }
             // The dialog exists only while the flag is true; dismissing it or picking a row sets
-            // the flag to false and removes it.
+            // the flag to false and removes it, together with the search text it remembers.
             if (sheetState.value) {
-                ModalDialog(onDismiss = { sheetState.value = false }) {
-                    // pickedCountry becomes the row callback, and the selected and sheet states
-                    // travel with it so a row tap can update the card and close the dialog.
-                    PickerContent(
-                        cornerRadius = cornerRadius,
-                        searchField = searchQuery,
-                        flags = flags,
-                        items = filteredItems,
-                        onItemClick = pickedCountry,
-                        selectedItem = selectedState,
-                        sheetState = sheetState
-                    )
-                }
+                showPickerDialog(
+                    items = filteredItems,
+                    flags = flags,
+                    cornerRadius = cornerRadius,
+                    pickedCountry = pickedCountry,
+                    selectedState = selectedState,
+                    sheetState = sheetState
+                )
             }
+        }
+    }
+
+    /**
+     * Shows [items] in a modal dialog. It must be called only while [sheetState] is true, because
+     * leaving the composition is what discards the search text.
+     */
+    @Composable
+    private fun showPickerDialog(
+        items: List<Country>,
+        flags: Boolean,
+        cornerRadius: Int,
+        pickedCountry: (Country) -> Unit,
+        selectedState: MutableState<Country>,
+        sheetState: MutableState<Boolean>
+    ) {
+        // Remembered here and not beside the card, so the text is gone however the dialog closes,
+        // and it survives a change of the selected country while the dialog is open.
+        val searchQuery = remember { mutableStateOf("") }
+        ModalDialog(onDismiss = { sheetState.value = false }) {
+            // pickedCountry becomes the row callback, and the selected and sheet states travel
+            // with it so a row tap can update the card and close the dialog.
+            PickerContent(
+                cornerRadius = cornerRadius,
+                searchField = searchQuery,
+                flags = flags,
+                items = items,
+                onItemClick = pickedCountry,
+                selectedItem = selectedState,
+                sheetState = sheetState
+            )
         }
     }
 
